When AntiSkill blocks a mystic attack, the block sound always plays in the player sound category, even when the holder is a mob. Non-player holders should use the neutral category so the sound follows the matching volume slider. Player holders should keep today's behaviour.

Once the handler decides an attack is mystic, it plays SoundEvents.f_12318_ at the holder's position and cancels the LivingAttackEvent. The category passed to m_6263_ is hard-coded as SoundSource.PLAYERS, and nothing in the handler asks who the holder is. The entity comes from event.getEntity() and is typed only as LivingEntity, so any AntiSkill holder reaches this call, not just players. A mob that blocks a mystic attack therefore makes a sound that is scaled by the listener's "Players" slider rather than the slider that covers creature sounds. The file already imports Player but never uses it, which suggests this distinction was intended.

I want the category chosen from the holder. A player holder stays on PLAYERS, and any other living entity uses SoundSource.NEUTRAL. I am putting the choice in a small private static helper next to the handler instead of an inline ternary inside the long m_6263_ call, so the call stays readable. A mixin can carry private static helpers, and Mixin merges them into AntiSkill. I am not splitting mobs into HOSTILE and NEUTRAL. That would need an extra type check against monster classes, and nothing in this handler knows or cares about hostility. NEUTRAL is the safe default for "not a player".

Nothing else about the block changes. The volume of 2.0F and pitch of 1.0F stay the same, the sound is still played with a null player argument so everyone nearby hears it, and the event is still cancelled right after. The comment above the sound call describes what is played, so I am updating it to mention the category. A test should pin two cases. First, a Player holder toggling AntiSkill and hit by a source for which MysticArtUtils.sourceIsMystic is true: today and afterwards the sound plays under PLAYERS and the event ends up cancelled. Second, a non-player LivingEntity holder with the skill in a slot and the same mystic source: today it plays under PLAYERS, afterwards under NEUTRAL, and the event is still cancelled. A source that is not mystic plays no sound in either version.

@@ -76,9 +76,11 @@
                     boolean anti = hasCost;
                     if (damageSource.m_19387_() || anti) {
                         if (MysticArtUtils.sourceIsMystic(damageSource)) {
-                            // Plays sound f_12318_ at the entity's coordinates, then cancels the
-                            // LivingAttackEvent so the attack does not go through.
-                            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 2.0F, 1.0F);
+                            // Plays sound f_12318_ at the entity's coordinates, in a sound category
+                            // that matches the holder, then cancels the LivingAttackEvent so the
+                            // attack does not go through.
+                            SoundSource category = blockSoundSource(entity);
+                            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, category, 2.0F, 1.0F);
                             event.setCanceled(true);
                         }
 
@@ -87,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Picks the sound category for the block sound. A player holder plays it under PLAYERS, so it
+     * follows that slider; any other holder, such as a mob with AntiSkill, plays it under NEUTRAL
+     * instead of borrowing the player category.
+     */
+    private static SoundSource blockSoundSource(LivingEntity entity) {
+        if (entity instanceof Player) {
+            return SoundSource.PLAYERS;
+        }
+        return SoundSource.NEUTRAL;
+    }
 }
